While an avatar is uploading, the screen that started it hears nothing until the upload has succeeded or failed. On a slow connection that silence looks like a hang, and people leave or try again. Let a caller ask to be told how far the upload has got, as bytes sent so far out of the file's total, while it is running. Reports may arrive on whichever thread is sending the data. This must be optional: callers that do not ask keep compiling and get the same request and the same success or error result as today.

Today the only thing a caller can learn about an upload is how it ended. OnAccountClientListener has two methods, onSuccess with a UserAvatar and onError, and the class comment says each upload ends in exactly one of those calls. Between the start and that call there is no signal. An image is the sort of payload where the sending takes most of the time, so the silent stretch is also the longest one, and a presenter can offer nothing better than an indeterminate spinner.

The cause lies in how the body is made. sendAvatar calls RequestBody.create with the file and passes the result straight to MultipartBody.Part.createFormData. The body that call returns copies the file into whatever sink it is given and tells nobody. The HTTP library asks the body to write itself, so the body is the one spot in this class where the bytes actually pass through and can be counted. I therefore wrap the file body in another RequestBody that delegates everything and counts on the way.

The obvious place for the new callback would be a third method on OnAccountClientListener, but AccountPresenter implements that interface and would stop compiling. A default method would avoid this, yet I do not know that the project's language level allows one. A separate small interface with a setter leaves the existing contract alone. It also keeps the two ideas apart: the first listener hears the outcome once, the second hears about progress many times and is never told the outcome. The constructor keeps its single parameter, so new AccountClient(this) in the presenter still works.

When no progress listener is set, sendAvatar uses the plain file body exactly as before, so the request is the same and there is no extra buffering. When one is set, the wrapper returns the wrapped body's contentType and contentLength. That matters because the multipart encoder takes the part's headers and the overall length from those methods. With both delegated, the form field, filename, type and size the server sees do not depend on whether somebody is watching.

For the counting I use a ForwardingSink under Okio.buffer. The file body writes into the buffered sink, and each time that sink passes a block down, the overridden write forwards it first, adds byteCount and then reports. Reporting after the forward means a block that fails to go out is never counted. The last partial block stays in the buffer once the body has finished writing, so the wrapper has to flush at the end. Without that flush the tail of the image would be missing from the request, which is far worse than a progress bar stopping short.

Take a file of 20000 bytes. With the present lines the caller hears nothing while those bytes go out, then gets onSuccess or onError. With a progress listener set, and assuming the usual 8192-byte segments, it is told 8192 of 20000, then 16384 of 20000, then 20000 of 20000 when the flush pushes out the remaining 3616. The exact steps depend on how the buffer splits the data, so callers should rely only on the count rising and ending at the total. An empty file produces no report at all, because there is nothing to forward. That also means a caller dividing by the total does not meet zero for such a file.

The body may be written more than once for a single upload, for example if the HTTP client repeats an attempt or an interceptor reads the body for its own purposes. The counter therefore lives inside writeTo and not in a field of the wrapper. A second pass starts again from zero instead of running past the total. A caller may see the bar jump back, which is honest, since the data really is being written again.

Reaching the total means the file has been handed to the connection, not that the server has accepted it. An onError can still follow a full count, and the comment on the new interface says so. The reports come on the thread that writes the body, which is probably one of the HTTP client's background threads. I leave moving to the main thread to the caller, because this class holds no handler or executor of its own, and a caller that touches views knows best how to get there. That has to be spelled out, or the first user will update a view from the wrong thread.

The listener is read when sendAvatar runs and is then held by the wrapper. Changing or clearing it later affects only uploads started afterwards, so one running upload cannot switch listeners midway. Two overlapping uploads with the same listener would interleave their counts. I accept that, since the presenter sends one compressed file per sendAvatar call and the report carries no identity.

A test should write the wrapped body for a small temporary file into a Buffer and check that the bytes equal the file, which pins the final flush, and that the last report equals the total. Writing the same body twice should give two runs that each start low and end at the total. A mock server could compare the part headers and the length with and without a progress listener, and a last case should confirm that a client with none set still delivers just its one outcome.

@@ -4,7 +4,8 @@
  * RestAdapter whose Gson converter is created by ResultGson for UserAvatar. sendAvatar wraps the
  * file as a multipart part and enqueues the upload on that adapter. Each upload ends in exactly
  * one listener call: onSuccess with the parsed body for a 2xx reply, onError for any other reply
- * or a failed request.
+ * or a failed request. A second, optional listener can be set to hear how much of the file has
+ * been written while an upload runs; it is never told the outcome.
  */
 package com.braretia.data.client.user;
 
@@ -16,12 +17,18 @@
 import com.braretia.presentation.Talk7Application;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +39,7 @@
     private static final String AVATAR = "avatar";
     private static final String MULTIPART = "multipart/form-data";
     private OnAccountClientListener onAccountClientListener;
+    private OnUploadProgressListener onUploadProgressListener;
     private RestAdapter restAdapter;
 
     @Inject
@@ -47,8 +55,16 @@
     }
 
 
+    // Applies to uploads started after this call; null means that nobody is told of progress.
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
+
     public void sendAvatar(File avatar) {
-        final RequestBody body = RequestBody.create(MediaType.parse(MULTIPART), avatar);
+        final RequestBody fileBody = RequestBody.create(MediaType.parse(MULTIPART), avatar);
+        final RequestBody body = onUploadProgressListener == null
+                ? fileBody
+                : new ProgressRequestBody(fileBody, onUploadProgressListener);
         // The part is sent as the "avatar" form field and keeps the file's own name as its
         // filename.
         final MultipartBody.Part bodyPart = MultipartBody.Part.createFormData(AVATAR, avatar.getName(), body);
@@ -87,4 +103,53 @@
         void onError();
 
     }
+
+    public interface OnUploadProgressListener {
+
+        // Called on the thread that writes the request, so views must not be touched from here.
+        // Reaching totalBytes means the file was sent, not that the server accepted it.
+        void onProgress(long bytesWritten, long totalBytes);
+
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final OnUploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody body, OnUploadProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            final BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                // Kept per write, so a body that is written again counts from zero.
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+
+            body.writeTo(countingSink);
+            // The end of the file may still sit in the buffer.
+            countingSink.flush();
+        }
+    }
 }
